The horizontal price rows should belong to the chart frame, but today they follow the left axis. If the left axis has no area, the dashed grid disappears even when the right axis has prices. If the two axes use different text sizes, the axis with the smaller text starts its rows above the frame, so its labels, ticks and any grid lines miss the other side's rows. Labels and ticks on both axes should sit on rows evenly spaced from the frame's top to its bottom. Dashed lines should span the frame's width whichever axis is shown, without being drawn twice.

The rows of this chart are worked out twice, once per axis, and each axis does it from its own text size. In drawLeftPrice the canvas moves down by one text size for the title and by another for the first price, and the gap is the axis height minus two text sizes, divided by the number of intervals. drawRightPrice repeats the same arithmetic with its own rectangle and its own text size. Neither takes the vertical position of its rows from m_chartRect, although the rows are meant to land on that frame.

The comment in the left method states the limit itself: the first row matches m_chartRect.top when the left and right text sizes are equal. When they differ, only one axis can match. The frame top is probably reserved for the larger of the two texts, so the axis with the smaller text begins its rows above the frame. That is a plain layout error, since a price label is only useful if it sits at the height the chart gives to that price.

Some numbers show it. Take both axis rectangles running from 0 to 240, a left text size of 10, a right text size of 20, a frame from 40 to 240, and five prices on each side. Today the left rows start at 20 with a gap of (240 - 20) / 4, which is 55, so they fall at 20, 75, 130, 185 and 240. The right rows start at 40 with a gap of 50 and fall at 40, 90, 140, 190 and 240. Only the last row agrees, and the dashed lines follow the left set.

With the rows taken from the frame, the first row in that example is at 40 for both axes and the gap is 200 / 4, which is 50. Both sides then give 40, 90, 140, 190 and 240, and the three dashed lines sit at 90, 140 and 190. With both text sizes at 20, the present formula already yields those positions, so a chart with equal sizes and this geometry keeps its rows where they are.

The second fault has the same root. The dashed lines are drawn inside the loop of drawLeftPrice, in coordinates measured from the left axis. That method is skipped when the left axis has no area, and the comment there names the left price type as one way to get zero width. drawRightPrice draws no grid and explains this by saying the left axis already does it. For a chart that shows only the right axis, that explanation is false and the chart has no inner lines at all.

With the left axis at zero width and five prices on the right, today's result is five labels and five ticks on the right and not one dashed line. Afterwards the same input gives three dashed lines across the frame, level with the second, third and fourth labels. This is a visible difference for any subclass that shows only a right axis through this overload, and it is the one being asked for.

I want the grid to be a step of its own, drawn in the frame's coordinates and given only the number of rows. Copying the dashed line into the right loop would be shorter, but it would leave two versions of the paint setup and two sets of coordinates to keep in step. Drawing it for each axis without a condition is worse still: two sets of dashes would lie on top of each other, and if the lists had different lengths the chart would carry two unrelated grids. So the left axis keeps priority, and the right axis draws the grid only when the left rectangle has no width or no height.

That condition looks at the rectangle, not at the price type. The type is only one reason for an axis to have no area, and the left method itself is skipped on area, so testing the same thing keeps the two decisions from disagreeing. One case remains as it is: a left axis that has area but receives an empty list draws nothing, and the right axis will not step in for it. A subclass that reserves room for a left axis presumably intends to fill it, so I leave that alone.

For the row positions I prefer reading the frame over passing the larger text size into both methods. Taking the maximum of the two sizes would repeat a layout decision in the drawing code, and it would go wrong when one axis is hidden but still has a large text size set. The offset from the axis top to m_chartRect.top, together with the frame height for the gap, needs no knowledge of how the header was sized.

The title should not move. It is drawn with its baseline one text size below the axis top, and that stays true because only the second translation changes. That second step becomes the distance from the axis top to the frame top, minus the text size already used. In the example the left step grows from 10 to 30 and the right step stays at 20, so the smaller axis gains some space under its title and nothing overlaps.

Small row counts need care. A single price has no interval, so the gap must stay 0 as it is today, and the division by the count minus one must not be reached. With one or two prices there are no middle rows, so no dashed lines appear; the top and bottom edges are drawn solid by drawChartBackround, as the existing comment says. The grid step also has to do nothing when the frame itself has no area, because there would be nothing sensible to draw across.

There is a small horizontal effect as well. Today a dashed line starts at the left axis's right edge and runs for the width of the frame, so if the frame starts a pixel after the axis, the line starts a pixel early and also ends a pixel early. Using the frame's own left edge and width makes it span exactly the frame. The dashes are also all drawn before the labels and ticks, not interleaved with them, which keeps the ticks on top.

On compatibility, the signatures of both list-taking methods stay as they are, and the new helpers can be private, so no subclass has to change. Some subclasses, CCompIndicatorChartTR77_1 among them, override computeLayout. If one of them moves m_chartRect.top without moving the axis rectangles, its rows will now follow the frame. That is probably what such a layout wants, but it still has to be checked against those classes.

A test should record the drawLine and drawText calls on a canvas and compare heights in view coordinates. It should pin down equal rows on both axes with text sizes 10 and 20, rows that do not move when the sizes are equal, three dashed lines for five prices on a chart with only a right axis, and only one set of dashes when both axes are present. Lists of one and two prices should give no dashed lines, and a title should keep its baseline at one text size below the axis top.

@@ -219,14 +219,34 @@
 	}
 	
 	
-	// Draws the title, the price labels and their indicators, and dashed grid lines across the chart.
-	protected void drawLeftPrice(Canvas canvas, String title, ArrayList<String> priceList) {
-		// Skipped when the axis has no area, for example when the left price type gives it zero
-		// width.
-		if(m_leftPriceRect.width() <= 0 || m_leftPriceRect.height() <= 0)
-			return;
-		
-		if(priceList == null || priceList.size() == 0)
+	/**
+	 * Distance from the top of an axis rectangle down to its first price row, which lies on the
+	 * top edge of the chart rectangle whatever the text size of the axis.
+	 */
+	private float computeFirstRowOffset(RectF priceRect) {
+		return m_chartRect.top - priceRect.top;
+	}
+	
+	
+	/**
+	 * Distance between two neighbouring price rows. The rows divide the height of the chart
+	 * rectangle evenly, so the last one lies on its bottom edge. A single row has no gap.
+	 */
+	private float computePriceRowGap(int rowCount) {
+		if(rowCount <= 1)
+			return 0f;
+		
+		return m_chartRect.height() / (rowCount - 1);
+	}
+	
+	
+	/**
+	 * Draws the dashed grid lines across the chart rectangle, one for each middle price row. The
+	 * canvas must still be in view coordinates. The first and last rows are left out, because
+	 * drawChartBackround draws the top and bottom edges as solid lines.
+	 */
+	private void drawPriceGrid(Canvas canvas, int rowCount) {
+		if(m_chartRect.width() <= 0 || m_chartRect.height() <= 0)
 			return;
 		
 		Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -235,6 +255,32 @@
 		dashPaint.setStrokeWidth(m_chartLineWidth);
 		dashPaint.setPathEffect(new DashPathEffect(new float[]{m_chartDashWidth, m_chartDashGap}, 0));
 		
+		float gap = computePriceRowGap(rowCount);
+		
+		canvas.save();
+		canvas.translate(m_chartRect.left, m_chartRect.top);
+		
+		for(int i = 1; i < rowCount - 1; i++){
+			canvas.drawLine(0, gap * i, m_chartRect.width(), gap * i, dashPaint);
+		}
+		
+		canvas.restore();
+	}
+	
+	
+	// Draws the dashed grid lines across the chart, then the title, the price labels and their indicators.
+	protected void drawLeftPrice(Canvas canvas, String title, ArrayList<String> priceList) {
+		// Skipped when the axis has no area, for example when the left price type gives it zero
+		// width.
+		if(m_leftPriceRect.width() <= 0 || m_leftPriceRect.height() <= 0)
+			return;
+		
+		if(priceList == null || priceList.size() == 0)
+			return;
+		
+		// When both axes are shown, the grid follows the rows of the left one.
+		drawPriceGrid(canvas, priceList.size());
+		
 		canvas.save();
 		// From here on, x and y are measured from the top-left of the left price rectangle.
 		canvas.translate(m_leftPriceRect.left, m_leftPriceRect.top);
@@ -249,13 +295,11 @@
 		canvas.translate(0, m_textPaint.getTextSize());
 		if(title != null)
 			canvas.drawText(title, m_leftPriceRect.width() - m_textPaint.measureText(title), 0, m_textPaint);
-		// The first price row sits at twice the text size from the top. With equal left and right
-		// text sizes this matches m_chartRect.top.
-		canvas.translate(0, m_textPaint.getTextSize());
-		
-		float gap = 0f;
-		if(priceList.size() > 1)
-			gap = (m_leftPriceRect.height() - m_textPaint.getTextSize() * 2) / (priceList.size() - 1);
+		// The first price row sits on m_chartRect.top, also when the right axis has a larger text
+		// size. The title row has already moved the canvas down by one text size.
+		canvas.translate(0, computeFirstRowOffset(m_leftPriceRect) - m_textPaint.getTextSize());
+		
+		float gap = computePriceRowGap(priceList.size());
 		
 		for(int i = 0; i < priceList.size(); i++){
 			// Each tick runs from m_indicateLength inside the axis edge out to the edge plus the
@@ -269,9 +313,6 @@
 			}else if(i == priceList.size() - 1){
 				canvas.drawLine(indicateStart, 0, m_chartBorderWidth - 1 + m_leftPriceRect.width(), 0, m_chartPaint);
 			}else{
-				// The dashed grid is drawn only for middle rows, because drawChartBackround draws
-				// the top and bottom edges as solid lines.
-				canvas.drawLine(m_leftPriceRect.width(), 0, m_chartRect.width() + m_leftPriceRect.width(), 0, dashPaint);
 				canvas.drawLine(indicateStart, (m_indicateWidth - m_chartLineWidth) / 2, m_chartBorderWidth - 1 + m_leftPriceRect.width(), (m_indicateWidth - m_chartLineWidth) / 2, m_chartPaint);
 			}
 			
@@ -287,8 +328,8 @@
 	
 	/**
 	 * Mirrors drawLeftPrice: the title is left-aligned and ticks grow rightward from the axis's
-	 * left edge. No dashed grid is drawn here, since the left axis already draws it across the
-	 * chart.
+	 * left edge. The dashed grid is drawn here only when the left axis has no area, since
+	 * otherwise the left axis already draws it across the chart.
 	 */
 	protected void drawRightPrice(Canvas canvas, String title, ArrayList<String> priceList) {
 		if(m_rightPriceRect.width() <= 0 || m_rightPriceRect.height() <= 0)
@@ -296,6 +337,10 @@
 		
 		if(priceList == null || priceList.size() == 0)
 			return;
+		
+		// drawLeftPrice returns early for an axis without area, so the grid is drawn from here.
+		if(m_leftPriceRect.width() <= 0 || m_leftPriceRect.height() <= 0)
+			drawPriceGrid(canvas, priceList.size());
 		
 		canvas.save();
 		canvas.translate(m_rightPriceRect.left, m_rightPriceRect.top);
@@ -308,11 +353,10 @@
 		canvas.translate(0, m_textPaint.getTextSize());
 		if(title != null)
 			canvas.drawText(title, 0, 0, m_textPaint);
-		canvas.translate(0, m_textPaint.getTextSize());
-		
-		float gap = 0f;
-		if(priceList.size() > 1)
-			gap = (m_rightPriceRect.height() - m_textPaint.getTextSize() * 2) / (priceList.size() - 1);
+		// As on the left axis, the first price row sits on m_chartRect.top.
+		canvas.translate(0, computeFirstRowOffset(m_rightPriceRect) - m_textPaint.getTextSize());
+		
+		float gap = computePriceRowGap(priceList.size());
 		
 		for(int i = 0; i < priceList.size(); i++){
 			if(i == 0){
